Listing a directory only returns its direct children. When a folder holds subfolders, such as a cache with per-feature subdirectories, a caller who wants every file underneath has to write its own walk around the existing listing, usually without the null handling or filter support that the listing already has. The listing should be able to walk the whole tree on request, with or without a file or name filter. Existing calls must return exactly what they return today. A symbolic link that points back up the tree must not make the walk run forever.

Today `list` has three public overloads: path only, path with a `FileFilter`, and path with a `FilenameFilter`. All of them go to one private `list(String, FileFilter, FilenameFilter)`. For an existing directory it calls `listFiles` once, passing whichever filter is set, and adds each child's absolute path. The comment there says it plainly: the listing is one level deep, so subdirectories appear as entries but are never opened. The helper has no way to go deeper, so any caller who needs the full contents of a folder has to write its own walk.

That is a real gap for this class. It already walks trees in two places: `deleteFile` recurses through children, and `copy2Dir` recreates a tree depth-first. Listing is the one tree operation that stops at the first level. I want an opt-in flag that makes the listing recursive. The filters should still work, and the one-level behaviour should stay the default.

For the API I am adding a `boolean recursive` variant next to each existing overload: `list(String, boolean)`, `list(String, FileFilter, boolean)` and `list(String, FilenameFilter, boolean)`. The existing overloads keep their signatures and forward `false`. The private worker gains a fourth parameter. Adding boolean overloads introduces no new ambiguity. A literal `null` second argument was already ambiguous between the two filter types, and it cannot bind to a primitive boolean, so current call sites resolve exactly as before.

The code suggests an obvious approach: call the private `list` recursively on every child that is a directory and merge the results. That approach breaks with filters. The non-recursive branch uses `dir.listFiles(filter)`, so with a name filter like "ends with .txt" the subdirectories themselves are filtered out and there would be nothing to descend into. A recursive listing that can only find files in folders whose own names pass the filter is surprising and nearly useless. So the recursive walk lists each directory unfiltered. It descends into every subdirectory whatever the filter says, and applies the filter only to decide which entries go into the result. A directory that passes the filter is listed. One that fails is still opened; it just does not appear itself.

To apply the filters outside `listFiles`, I need a small check that mirrors the existing precedence. If a `FileFilter` is set it decides. Otherwise a `FilenameFilter` decides, and it is called with the directory being listed and the child's name, which is what `listFiles(FilenameFilter)` passes. With no filter, everything is accepted. This keeps the rule from the existing comment: the FileFilter wins if both are somehow set.

The non-recursive branch stays as it is, including its use of `listFiles(filter)`. I am deliberately not rerouting it through the new walker. A `FileFilter` could in principle behave differently when called through `listFiles` than through my own loop, and leaving that path untouched guarantees identical results for every existing caller. The recursive case is checked first inside the directory branch. It calls the walker with the result list and returns early. The old code below it runs only when `recursive` is false.

Order matters for a result list. I add each entry before descending into it, so a directory, when accepted, comes before its contents (pre-order), much like the order `copy2Dir` uses to create directories before their files. The order among siblings is still whatever `listFiles` returns, which the platform does not guarantee. A test should therefore compare contents as sets, or sort first, and check only that a parent comes before its children.

Cycles are the real hazard. `File.isDirectory` follows symbolic links, so a link inside a tree that points at an ancestor would make a naive recursion run until the stack overflows. I keep a set of canonical paths of the directories already visited. The walker adds the current directory's canonical path on entry and returns at once if the path was already there. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path. That still prevents revisiting the same literal path, though it cannot detect a loop through that entry. The set is created fresh for each top-level call, so nothing is shared between calls and the class stays stateless, as its header promises.

One effect of the visited set deserves to be stated. A link that points to a directory already walked, whether an ancestor or a sibling subtree, still appears as an entry when the filter accepts it, but its contents are not listed a second time under the link's path. I think that is the right trade for a simple helper. The alternative is duplicated or endless results.

Unreadable directories behave as they do today. If `listFiles` returns null for the root, the walker adds nothing and the caller gets an empty list, the same as the one-level case. If a subdirectory cannot be read, the subdirectory itself is still listed when accepted, its contents are skipped, and the walk goes on with its siblings rather than failing. A path that names a regular file still produces the one-element list holding its absolute path, with or without recursion, because that branch comes before the directory check. An empty or null path still gives an empty list.

Example: take /d containing a.txt and a folder sub, which holds b.txt and c.jpg. Today `list("/d")` gives /d/a.txt and /d/sub, and the new `list("/d", false)` gives the same. `list("/d", true)` gives /d/a.txt, /d/sub, /d/sub/b.txt and /d/sub/c.jpg. With a `FilenameFilter` that accepts names ending in ".txt", the non-recursive call gives only /d/a.txt, as it does today. The recursive call gives /d/a.txt and /d/sub/b.txt. Here sub is rejected by the filter yet still descended into, and when the filter sees b.txt it is handed /d/sub as the directory.

Several comments need updating. The class header says the listing covers a directory's direct children; it should say one level deep or recursively. The comment in the private `list` that calls the listing one level deep should now say that this holds without `recursive`. The private method's javadoc gains the new parameter. The walker and the filter check get a short explanation of why the walk ignores the filter when descending, and how cycles are stopped.

The only new imports are `HashSet` and `Set` from java.util. Everything else is already imported or used in the file: `IOException`, `File`, `FileFilter` and `FilenameFilter`.

Tests should pin down several things. Every existing overload returns the same entries as before. A recursive listing of a nested tree returns every file and directory exactly once, with each parent before its children. A name filter in recursive mode finds matching files inside folders whose names do not match. A `FileFilter` that accepts only files still lists files in subfolders. A file path returns the one-element list. Where the test environment supports symbolic links, a link to an ancestor ends the walk and still lists the link entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: checking path state, splitting a name into base and extension,
- * listing a directory's direct children, recursive delete, move, copy with clash-avoiding names,
+ * listing a directory's children one level deep or recursively, recursive delete, move, copy with
+ * clash-avoiding names,
  * MIME lookup, size formatting and creation time. Overloads that take a path string turn a null or
  * empty string into a neutral result; otherwise they wrap the path in a File and forward to the
  * File overload. The copy and move helpers build replacement names from getNameNoExt and
@@ -25,7 +26,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -193,7 +196,17 @@
      * @return 文件夹下的所有文件
      */
     public static List<String> list(String path){
-        return list(path,null,null);
+        return list(path,null,null,false);
+    }
+
+    /**
+     * 获取文件夹下的文件列表,可递归
+     * @param path 文件夹或文件路径
+     * @param recursive 是否递归进入子文件夹
+     * @return 文件夹下的所有文件
+     */
+    public static List<String> list(String path, boolean recursive){
+        return list(path,null,null,recursive);
     }
 
     /**
@@ -203,7 +216,19 @@
      * @return 文件夹下的所有文件
      */
     public static List<String> list(String path, FileFilter filter){
-        return list(path,filter,null);
+        return list(path,filter,null,false);
+    }
+
+    /**
+     * 获取文件夹下的文件列表,可过滤,可递归
+     * 递归时所有子文件夹都会被进入,过滤只决定哪些条目出现在结果中
+     * @param path 文件夹或文件路径
+     * @param filter 文件过滤
+     * @param recursive 是否递归进入子文件夹
+     * @return 文件夹下的所有文件
+     */
+    public static List<String> list(String path, FileFilter filter, boolean recursive){
+        return list(path,filter,null,recursive);
     }
 
     /**
@@ -213,7 +238,19 @@
      * @return 文件夹下的所有文件
      */
     public static List<String> list(String path, FilenameFilter filter ){
-        return list(path,null,filter);
+        return list(path,null,filter,false);
+    }
+
+    /**
+     * 获取文件夹下的文件列表,可过滤,可递归
+     * 递归时所有子文件夹都会被进入,过滤只决定哪些条目出现在结果中
+     * @param path 文件夹或文件路径
+     * @param filter 文件名过滤
+     * @param recursive 是否递归进入子文件夹
+     * @return 文件夹下的所有文件
+     */
+    public static List<String> list(String path, FilenameFilter filter, boolean recursive){
+        return list(path,null,filter,recursive);
     }
 
     /**
@@ -221,9 +258,10 @@
      * @param path 文件夹或文件路径
      * @param fileFilter 文件过滤
      * @param nameFilter 文件名过滤
+     * @param recursive 是否递归进入子文件夹
      * @return 文件夹下的所有文件
      */
-    private static List<String> list(String path, FileFilter fileFilter, FilenameFilter nameFilter){
+    private static List<String> list(String path, FileFilter fileFilter, FilenameFilter nameFilter, boolean recursive){
         List<String> files=new ArrayList<>();
         if(TextUtils.isEmpty(path))return files;
         File dir=new File(path);
@@ -234,6 +272,12 @@
             return files;
         }
         if(dir.exists() && dir.isDirectory()){
+            // A recursive listing walks the whole tree through collect; the one-level listing
+            // below is used unchanged when recursive is false.
+            if(recursive){
+                collect(dir,fileFilter,nameFilter,files,new HashSet<String>());
+                return files;
+            }
             File[] list;
             // The public overloads each pass at most one filter; if both were set, the FileFilter
             // would be used and the name filter ignored.
@@ -245,8 +289,8 @@
                 list= dir.listFiles();
             }
             // listFiles returns null when the directory cannot be read, which gives an empty list,
-            // the same as an empty directory. The listing is one level deep: subdirectories appear
-            // as entries but are not descended into.
+            // the same as an empty directory. Without recursive the listing is one level deep:
+            // subdirectories appear as entries but are not descended into.
             if(list!=null && list.length>0){
                 for(File child:list){
                     files.add(child.getAbsolutePath());
@@ -254,6 +298,44 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Recursive worker for list. Each directory is listed unfiltered so that every subdirectory is
+     * descended into whatever the filters say; the filters only decide which entries are added.
+     * An entry is added before its own contents, so an accepted directory precedes its children.
+     * A directory that cannot be read contributes nothing, and the walk goes on with its siblings.
+     * Canonical paths of visited directories are remembered, so a symbolic link that leads back to
+     * a directory already walked is listed as an entry but not descended into again.
+     */
+    private static void collect(File dir, FileFilter fileFilter, FilenameFilter nameFilter, List<String> files, Set<String> visited){
+        String key;
+        try{
+            key=dir.getCanonicalPath();
+        }catch(IOException e){
+            key=dir.getAbsolutePath();
+        }
+        if(!visited.add(key))return;
+        File[] children=dir.listFiles();
+        if(children==null || children.length==0)return;
+        for(File child:children){
+            if(accept(dir,child,fileFilter,nameFilter)){
+                files.add(child.getAbsolutePath());
+            }
+            if(child.isDirectory()){
+                collect(child,fileFilter,nameFilter,files,visited);
+            }
+        }
+    }
+
+    /**
+     * Applies the filters the way the one-level listing does: the FileFilter wins when set, the
+     * name filter gets the directory being listed and the child's name, and no filter accepts all.
+     */
+    private static boolean accept(File dir, File child, FileFilter fileFilter, FilenameFilter nameFilter){
+        if(fileFilter!=null)return fileFilter.accept(child);
+        if(nameFilter!=null)return nameFilter.accept(dir,child.getName());
+        return true;
     }
 
     /**
